A layout can give the two text lines of AutomotiveLoadingStateView their own colors, but those colors only last until the text is first changed from code. Calling setFirstLine or setSecondLine puts the line back to the standard theme color, so a styled loading screen changes its look as soon as its message updates. We want a line set this way to keep the color its layout chose, and the standard color where the layout chose none. An explicit color given to setPrimaryText or setSecondaryText should still win for that one call.

The constructor reads two text colors from the styled attributes, at index 1 for the first line and index 3 for the second, with R.attr.automotive_primary_line_text_color and R.attr.automotive_secondary_line_text_color as fallbacks. It holds them in the locals primaryTextColor and secondaryTextColor, hands them to setPrimaryText and setSecondaryText once, and then they are gone. Nothing in the view remembers what the layout asked for.

That matters because setFirstLine(String) and setSecondLine(String) have to supply a color too, and the only one they have at hand is the theme default. Each passes its hard-coded R.attr id to the two-argument setter. So a call that looks as if it only changes the words also restyles the line, and nothing in its signature says so.

Take a layout that sets the first line's color to R.attr.automotive_primary_color and a screen that then calls setFirstLine("Calculating"). Today the constructor applies automotive_primary_color, and the call replaces it with automotive_primary_line_text_color. With the layout's choice remembered, the same call passes automotive_primary_color again and the line keeps its look. The second line behaves the same way with its own pair of ids.

Now take a layout that sets no text color. The read at index 1 yields its fallback, automotive_primary_line_text_color, and setFirstLine("Calculating") passes that same id today. Afterwards the remembered value is that same fallback, so the result is identical. Only views whose layout really chooses a color see a difference, and that difference is the one we want.

I keep the two ids in private fields that start out at the theme defaults. The constructor overwrites them from the styled attributes and uses the field's current value as the fallback of the read. That way each default is written down in one place instead of twice, and the constructor and the runtime setters cannot drift apart. It also covers construction with null attrs: the block that reads attributes is skipped, the fields stay at the defaults, and setFirstLine passes exactly what it passes now.

Another option is to let setFirstLine and setSecondLine change the text and never touch the color. It needs no fields, but it changes something else. If a caller uses setPrimaryText with a warning color and later setFirstLine with an ordinary message, the warning color would stick. Today the line leaves that color at the next setFirstLine, and I want to keep that, only with the layout's color as the place it returns to.

For the same reason setPrimaryText and setSecondaryText must not overwrite the remembered ids. Their attrColor argument is a choice for one call. If they stored it, one highlighted message would quietly redefine the layout's style for as long as the view lives. I say this in their Javadoc, because a caller choosing between setPrimaryText and setFirstLine needs to know which color wins and for how long.

Inside the constructor I go on calling the two-argument setters rather than switching to setFirstLine. Those setters are final, while setFirstLine(String) can be overridden, and calling an overridable method before a subclass has finished its own construction invites trouble. The fields are assigned before those calls, so the first drawing uses the same ids that later calls will use.

The fields hold theme attribute ids, not resolved colors. That matches how colors already travel through this class, as its header comment says, and it leaves resolving to the existing setters. Storing a resolved color would need a second path around attrColor, and it would force the constructor to resolve in edit mode, where the spinner tint is deliberately skipped. Keeping ids means the layout preview needs no special case.

One limit stays as it is. getResourceId returns its fallback when the attribute holds a literal color rather than a reference, so such a layout gets the theme default at construction and will go on getting it at runtime. At least the two moments now agree. Supporting literal colors would be a different feature, since every setter here expects an id.

No signature changes, so existing callers compile as before. The route planner fragment holds one of these views as calculatingView, and probably updates its message while a route is being worked out, which is just the case that benefits. Whether its layout sets a text color still has to be checked. If some layout sets one and has come to rely on it vanishing at the first update, its look will change. The string resource overloads probably end in the String ones and so follow the same rule, which I note on setFirstLine(int).

A test should inflate the view with a theme in which the chosen attribute and the default resolve to different colors, call setFirstLine and setSecondLine, and compare the current text color of each line with the layout's choice. It should repeat this without colors in the layout and expect the defaults. A third case should call setPrimaryText with another attribute, check that this color shows, then call setFirstLine and expect the layout's color again. Giving the two lines different colors also catches any mix-up between the two fields.

@@ -4,6 +4,10 @@
  * text colors from SharedHelpers.SPINNER_ROW_STYLEABLE and applies them through the same setters
  * offered to callers. Colors travel as theme attribute ids and are passed to
  * ViewUtils.resolveColor only outside edit mode.
+ *
+ * The two text colors chosen by the layout are kept for the life of the view. setFirstLine and
+ * setSecondLine always use them, so a new message keeps the look of the layout. setPrimaryText
+ * and setSecondaryText take a color of their own, which lasts until the same line is set again.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.text_container)
     public View textContainer;
 
+    // Theme attribute ids of the text colors chosen by the layout. They start at the defaults, which
+    // stay in place when the layout sets no color or the view is created without attributes. Only
+    // the constructor writes them; a color passed to setPrimaryText or setSecondaryText is not kept.
+    private int layoutPrimaryTextColor = R.attr.automotive_primary_line_text_color;
+    private int layoutSecondaryTextColor = R.attr.automotive_secondary_line_text_color;
+
     public AutomotiveLoadingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.automotive_loading_state_layout, this);
@@ -48,19 +58,28 @@
             int spinnerColor = a.getResourceId(4, R.attr.automotive_primary_color);
             String primaryText = a.getString(0);
             String secondaryText = a.getString(2);
-            int primaryTextColor = a.getResourceId(1, R.attr.automotive_primary_line_text_color);
-            int secondaryTextColor = a.getResourceId(3, R.attr.automotive_secondary_line_text_color);
+            // The text colors go to fields, because setFirstLine and setSecondLine need them again
+            // each time the text changes. The fields already hold the defaults.
+            layoutPrimaryTextColor = a.getResourceId(1, layoutPrimaryTextColor);
+            layoutSecondaryTextColor = a.getResourceId(3, layoutSecondaryTextColor);
             a.recycle();
             if (!isInEditMode()) {
                 spinner.setTint(ViewUtils.resolveColor(getContext(), spinnerColor));
             }
             // Unlike the spinner tint, the text setters run in edit mode too. There they apply the
             // text and visibility, and skip only the color.
-            setPrimaryText(primaryText, primaryTextColor);
-            setSecondaryText(secondaryText, secondaryTextColor);
+            setPrimaryText(primaryText, layoutPrimaryTextColor);
+            setSecondaryText(secondaryText, layoutSecondaryTextColor);
         }
     }
 
+    /**
+     * Sets the first line in a color of its own. The color holds for this text only: the next call
+     * to setFirstLine goes back to the color chosen by the layout.
+     *
+     * @param text      the text to show; null or empty hides the line
+     * @param attrColor theme attribute id of the color, not a color value
+     */
     public final void setPrimaryText(String text, int attrColor) {
         // Null or empty text hides the line with GONE; the text is still set on the hidden view.
         emptyStatePrimaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
@@ -70,6 +89,13 @@
         }
     }
 
+    /**
+     * Sets the second line in a color of its own. The color holds for this text only: the next call
+     * to setSecondLine goes back to the color chosen by the layout.
+     *
+     * @param text      the text to show; null or empty hides the line
+     * @param attrColor theme attribute id of the color, not a color value
+     */
     public final void setSecondaryText(String text, int attrColor) {
         emptyStateSecondaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         emptyStateSecondaryTextView.setText(text);
@@ -79,7 +105,8 @@
     }
 
     /**
-     * 0 clears and hides the first line; any other id must be a valid string resource.
+     * 0 clears and hides the first line; any other id must be a valid string resource. The line
+     * uses the color chosen by the layout, as with {@link #setFirstLine(String)}.
      */
     public void setFirstLine(int strResource) {
         if (strResource != 0) {
@@ -97,11 +124,19 @@
         }
     }
 
+    /**
+     * Sets the first line in the color chosen by the layout, or in the default color of the theme
+     * if the layout chose none. Null or empty text hides the line.
+     */
     public void setFirstLine(String text) {
-        setPrimaryText(text, R.attr.automotive_primary_line_text_color);
+        setPrimaryText(text, layoutPrimaryTextColor);
     }
 
+    /**
+     * Sets the second line in the color chosen by the layout, or in the default color of the theme
+     * if the layout chose none. Null or empty text hides the line.
+     */
     public void setSecondLine(String text) {
-        setSecondaryText(text, R.attr.automotive_secondary_line_text_color);
+        setSecondaryText(text, layoutSecondaryTextColor);
     }
 }
